The push receiver tells the rest of the app nothing about two of the broadcasts it handles. When the device is registered, the registration ID is ignored, so the app cannot pass it to its own backend. When a custom message arrives, its title, text and extras are ignored as well, so a silent push has no effect beyond a log line.

Let the app sign up to be told about both, with the message extras ready to use as JSON. An app that does not sign up must see exactly the behaviour it has now.

The receiver branches on the intent action, and two of those branches are dead ends. For `ACTION_REGISTRATION_ID` it writes one debug line saying that registration succeeded, and for `ACTION_MESSAGE_RECEIVED` it writes one saying that a custom message arrived. The `bundle` taken from the intent just above is not read in either branch. The header comment says the same thing: these two actions are only logged.

That matters because both broadcasts carry data that only the app can act on. A registration ID is what a backend needs to address one device. A custom message, unlike a notification, is not put in the status bar by JPush. It exists to be handled by the app, so logging it and stopping there amounts to dropping it.

The receiver cannot decide what to do with either piece of data. Uploading an ID or refreshing a screen is application policy, and this class knows only about pushes. So I want a callback: a small interface with one method per event, and a static setter through which the app supplies an implementation.

The setter is static because the platform creates the receiver for a manifest-declared broadcast, so the app has no instance to configure. The class already takes configuration this way: `mainActivity` is a public static field, and `TooBottomActivity` assigns it from outside. I keep the new field private behind a setter, so the documentation about when and where to call it has an obvious home.

The alternative closest to hand is another injected field, next to `mIntentInterface` with its `@javax.inject.Named` annotation. I reject it because a named binding that is missing makes injection fail, and an app that has not added the binding would then lose every push, not only these two. The feature has to be optional, and a static field that stays null until it is set gives that for free. Re-sending the data as an in-app broadcast would also work, but it needs its own action name and extra keys, which is more surface for the same result.

Timing needs some care. A push can start the process, in which case no activity has run yet. `Application.onCreate` does run before a receiver gets its broadcast, so a listener set there is in place for the first event. The setter's comment recommends that spot. It also warns that the listener is held for the life of the process, since an activity registering itself would be leaked. Events that arrive while nothing is set are not kept for later.

For the registration case, take a bundle whose `EXTRA_REGISTRATION_ID` is "abc123". Today the result is the success log line and nothing more. Afterwards the same line is logged and a registered listener gets `onRegistered` with "abc123". If the ID is absent or empty, I log a warning and skip the call, because a listener that uploads whatever it receives should not be handed a blank ID.

For a custom message, take the text "refresh", no title, and extras of {"id":7}. Today that yields only the arrival log line. With a listener set, `onCustomMessage` receives a null title, the text "refresh" and a `JsonObject` whose "id" is 7. I pass title and text through as they arrive, null included, because a missing title is ordinary and inventing a placeholder would hide that from the app.

The extras are worth parsing here. They arrive as a string, the receiver already depends on Gson, and the header comment describes opened notifications as having their extras read as JSON too. Handing over a `JsonObject` saves each listener from repeating that step and from handling its failures. When there are no extras, the listener gets an empty object, so it can query the object without a null check first.

Extras that are not a JSON object need a decision. If the string is [1,2], Gson parses it as an array and `getAsJsonObject` throws. Letting that escape would crash the receiver over a badly composed push, and dropping the message would lose text that is perfectly readable. I catch the exception, log a warning and deliver the message with an empty object. The `try` surrounds only the parsing, so an exception thrown by the listener itself is not swallowed; that would be a bug in the app and should surface as one.

I hand the listener the application context, not the one given to `onReceive`. For a manifest receiver the latter is a restricted context that refuses to bind services or register receivers, and a listener may well keep its context for work that outlives the broadcast. The callbacks run on the main thread inside `onReceive`, so the interface comment tells implementers to return quickly.

With no listener set, both new methods return before reading anything from the bundle, so those branches do what they do today: log one line. Both also tolerate an intent without extras, where `getExtras` gives null. The existing tests construct the receiver and call `onReceive` directly without setting a listener, so they should be unaffected. The two log calls stay where they are, ahead of the new calls.

The header comment has to change too, since "only logged" would be true only when no listener is set. I reword that sentence and leave the description of the notification branches as it is.

A test should set a recording listener and send one registration broadcast and one custom message, checking the ID, the title, the text and a value from the extras. Further cases should cover a missing ID, which must produce no call, and extras of [1,2], which must still deliver the text along with an empty object. One more should send both actions with no listener set and expect no failure. Because the listener is static, each test has to reset it to null afterwards, or it will leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Handles JPush broadcasts. onReceive first injects its fields through RoboGuice and then branches
- * on the intent action. The registration and custom-message actions are only logged. A received
+ * on the intent action. The registration and custom-message actions are logged and then handed to
+ * the PushListener, if the app has set one; without one they are only logged. A received
  * notification has its title, alert and extras logged, and an opened notification is routed to a
  * page. openNotification parses the "pageData" object from the extras JSON and passes it, with the
  * injected page-type map, to the injected IntentInterface, which builds the intent to start. Any
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -37,6 +39,10 @@
 	 * 消息跳转的首页
 	 */
 	public static Class mainActivity;
+	/**
+	 * 推送监听，未设置时为 null
+	 */
+	private static PushListener pushListener;
 	/**
 	 * map集合
 	 */
@@ -53,6 +59,18 @@
 	@javax.inject.Inject
 	@javax.inject.Named("IntentInterface")
 	private IntentInterface mIntentInterface;
+
+	/**
+	 * Sets the listener that is told about the registration ID and about custom messages.
+	 * Call it on the main thread, preferably from Application.onCreate: a push can start the
+	 * process, and events that arrive while no listener is set are not kept. The listener is held
+	 * for the life of the process, so it should not be an activity.
+	 *
+	 * @param listener the listener, or null to remove the current one
+	 */
+	public static void setPushListener(PushListener listener) {
+		pushListener = listener;
+	}
 
 
 	@Override
@@ -67,9 +85,13 @@
 		Bundle bundle = intent.getExtras();
 		if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
 			Log.d(TAG, "JPush用户注册成功");
+			//通知注册结果
+			deliverRegistration(context, bundle);
 		} else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent
 			.getAction())) {
 			Log.d(TAG, "接受到推送下来的自定义消息");
+			//转发自定义消息
+			deliverCustomMessage(context, bundle);
 
 		} else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED
 			.equals(intent.getAction())) {
@@ -102,6 +124,56 @@
 		Log.d(TAG, "message : " + message);
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		Log.d(TAG, "extras : " + extras);
+	}
+
+	/**
+	 * 把注册 ID 交给监听者
+	 *
+	 * @param context
+	 * @param bundle
+	 */
+	private void deliverRegistration(Context context, Bundle bundle) {
+		if (pushListener == null || bundle == null) {
+			return;
+		}
+		String registrationId = bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID);
+		if (TextUtils.isEmpty(registrationId)) {
+			Log.w(TAG, "Registration broadcast without a registration ID");
+			return;
+		}
+		pushListener.onRegistered(context.getApplicationContext(), registrationId);
+	}
+
+	/**
+	 * 把自定义消息交给监听者
+	 *
+	 * @param context
+	 * @param bundle
+	 */
+	private void deliverCustomMessage(Context context, Bundle bundle) {
+		if (pushListener == null || bundle == null) {
+			return;
+		}
+		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		JsonObject extras = parseMessageExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+		pushListener.onCustomMessage(context.getApplicationContext(), title, message, extras);
+	}
+
+	/**
+	 * Parses the extras of a custom message. Missing extras, or extras that are not a JSON object,
+	 * give an empty object, so that the message itself is still delivered.
+	 */
+	private JsonObject parseMessageExtras(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return new JsonObject();
+		}
+		try {
+			return new JsonParser().parse(extras).getAsJsonObject();
+		} catch (Exception e) {
+			Log.w(TAG, "Custom message extras are not a JSON object", e);
+			return new JsonObject();
+		}
 	}
 
 	/**
@@ -148,4 +220,22 @@
 
 	protected HashMap<Key<?>, Object> scopedObjects = new HashMap<Key<?>, Object>();
 
+	/**
+	 * Told about the pushes that the app has to handle itself. Both methods run on the main thread
+	 * inside onReceive, so they must return quickly. The context is the application context.
+	 */
+	public interface PushListener {
+		/**
+		 * @param registrationId the JPush registration ID of this device, never empty
+		 */
+		void onRegistered(Context context, String registrationId);
+
+		/**
+		 * @param title   the message title, or null if the push has none
+		 * @param message the message text, or null if the push has none
+		 * @param extras  the extras of the push, empty if there are none or they are not an object
+		 */
+		void onCustomMessage(Context context, String title, String message, JsonObject extras);
+	}
+
 }
